While the create-account screen is loading, the form still accepts touch. A user can scroll, refocus a field or flip a switch after submitting, so what is on screen can drift from what was sent. While loading, the form should ignore taps and drags and the keyboard should close. The close buttons must keep working so nobody gets stuck, and the form should respond again once loading ends.

The private CreateAccountScreen stacks Body, Header and Toolbar in one Box, and that stack is the same whatever state.isLoading says. Body receives the whole state, so it probably passes the flag on to the submit button, but nothing at this level stops touches from reaching the fields and switches. Anything the user changes after submitting is therefore visible in the form without necessarily being part of the running request.

One option is to give every section an enabled flag. That would mean changing each section's signature and its disabled look, and any section added later could forget the flag. The stack offers a simpler place: children of the Box are painted in order, and the topmost one with pointer input gets the touch. A transparent full-size layer between Body and Header covers the form, while the close controls in Header and Toolbar stay above it. I consume the pointer changes as well, so that a container around the screen does not treat a drag on the blocked form as its own.

Blocking touch alone is not enough, because a field that is focused when loading starts would keep the keyboard open and go on accepting text. The new layer therefore also clears focus in a LaunchedEffect keyed on Unit. The layer is only composed while state.isLoading is true, so the effect runs once each time loading starts, and nothing has to be undone when loading ends.

Take a tap on a switch in the middle of the form. With isLoading = false, both the present and the new code deliver it to Body, and the switch responds. With isLoading = true, the present code still delivers it to Body, whereas the new layer takes it and the switch keeps its value. A tap on the close icon with isLoading = true calls onClose in both versions, because Header comes after the new layer. Dragging the form while loading no longer scrolls it, which I accept for the length of a request. Programmatic scrolling through scrollState does not go through pointer input, so it is unaffected.

Two limits remain. A gesture already in progress when loading starts stays with the element it began on, since the target is chosen when the finger goes down. The layer also handles only pointer input, so a screen reader or a hardware keyboard can still operate the controls; closing that gap would need the per-section flag after all. A Compose test should render the screen with isLoading = true, tap a switch and check that its value is unchanged, tap close and check that onClose runs, and confirm that a previously focused field has lost focus. It should then set isLoading back to false and check that the same switch responds again.

@@ -326,6 +326,34 @@
 }
 
 /**
+ * Transparent layer that keeps touches away from the form while the screen is loading. It is only
+ * composed during loading, so the form reacts to touch again as soon as loading ends.
+ */
+@Composable
+private fun LoadingInputBlocker() {
+    val focusManager = LocalFocusManager.current
+    // Runs once each time loading starts. Without focus no field accepts text, and the keyboard
+    // closes.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                // Consumes every change, so a parent container does not react to the gesture
+                // either.
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    )
+}
+
+/**
  * State-driven layout shared by the real screen and the preview. It holds the scroll and keyboard
  * state that the three layers share.
  */
@@ -359,8 +387,12 @@
             .background(colorResource(R.color.white)),
         contentAlignment = Alignment.TopStart
     ) {
-        // Order sets drawing order. Header paints over Body, and Toolbar paints over both.
+        // Order sets drawing and touch order. Header paints over Body, and Toolbar paints over
+        // both. The blocker sits between Body and Header, so the close buttons work while loading.
         Body(state, imeBottom.value, scrollState)
+        if (state.isLoading) {
+            LoadingInputBlocker()
+        }
         Header(scrollState, headerHeightPx, onClose)
         Toolbar(scrollState, headerHeightPx, onClose)
     }
